The butterfly generator does not check the dimension count it is given. A negative value quietly produces an empty network. A large value overflows the node count: the int arithmetic wraps, so the generator either dies with an unhelpful array-size error or tries to allocate an enormous array. In every one of these cases automatic layout has already been switched off. The generator should reject dimension counts it cannot build, with a clear message, before touching the visualization. Valid dimensions must produce exactly the same network as today.

Today `generateNodes` first switches automatic layout off. It then computes `width` as `(int)Math.pow(2, n)` and allocates `new Node[width*(n+1)]`, all in int arithmetic, and never looks at `n` before doing so. Both the width and the product can go wrong without any sign of it.

For a negative dimension, `Math.pow(2, -1)` is 0.5, so `width` becomes 0. The array has length `0*0 = 0`, and the loop `i<=n` never runs. The caller gets an empty array back as if that were a valid butterfly, and the layout has been disabled for nothing.

For large dimensions the product overflows. With n=27, `width` is 134217728, and `width*28` is 3758096384. That wraps to -536870912, so the allocation throws `NegativeArraySizeException`, which tells the user nothing about dimensions. With n=32 it gets stranger. `Math.pow` returns 4294967296.0 and the cast saturates to `Integer.MAX_VALUE`. Times 33, that wraps to 2147483615, a positive size, so the code attempts a roughly two-billion-element array instead of failing cleanly. Had it been allocated, the index `j+i*width` would overflow as well.

What I want is one clear rule. A dimension is accepted only if the whole network, (n+1) levels of 2^n nodes, fits into the int-indexed array the method returns. The largest such n is 26, since 2^26·27 = 1811939328 fits below `Integer.MAX_VALUE`, while 2^27·28 = 3758096384 does not. Anything below 0 or above 26 should raise an `IllegalArgumentException` that names the value and the allowed bound. This check has to run before `setAutolayout(false)`, so a rejected request leaves the visualization as it was.

I could instead compute the product as a long and compare it against `Integer.MAX_VALUE` on every call. But the limit is a fixed property of the formula, so a named constant with a comment showing the arithmetic is clearer, and a reader can verify it by hand. I also considered checking only for a negative array size. That would miss exactly the n=32 case, where the wrapped size is positive.

I'll put the count computation and its checks into a small private static helper next to `nodeName`, and call it as the first statement of `generateNodes`. Once `n` is known to lie in 0..26, `width` can be `1 << n` instead of going through floating point. That is exact in this range, and it is only safe because the check comes first: Java masks the shift count, so `1 << 32` would be 1. The array is then sized by the helper's result rather than by repeating the product inline.

Edge cases: n=0 must still work. The helper returns `(1<<0)*(0+1) = 1`, `width` is 1, and the existing comment that n=0 yields one node and no edges stays true. For n=2, the count is 4·3 = 12, as before, and the edge pass is untouched. So "01_0" still links to "01_1" and across to "11_1", and `nodeName` still pads to n digits. For n=26 the check passes, and whether the JVM then has enough memory is a separate matter this method cannot settle. The bound only guarantees that the size and the indices are computed correctly.

The caller builds the generator with a `NodeGenerator` and lists it in a selector, and that construction does not change. Behaviour changes only for dimensions that were already broken. Negative values now throw instead of returning an empty array. Values above 26 throw `IllegalArgumentException` instead of `NegativeArraySizeException` or an out-of-memory failure. How the generation tab reacts to an exception from a generator probably stays the same for this exception type, but that still has to be checked. I'll also extend the class header comment so it no longer suggests that every `n` is accepted.

A test should pin down four things. n=-1 and n=27 both throw `IllegalArgumentException`, and neither one turns automatic layout off. n=0 yields exactly one node. n=2 yields 12 nodes, with each of the first eight nodes sending to two next-level nodes, one in the same column and one with bit i (counting from the left) flipped.

@@ -3,7 +3,8 @@
  * i, column j) at (j, i) with automatic layout switched off. A first pass creates the nodes and
  * indexes them by a binary column key. A second pass gives each node above the last level edges to
  * two next-level nodes: one straight down, and one in the column with bit i flipped. The initial
- * node is not used.
+ * node is not used. Negative dimensions, and dimensions whose node count no longer fits into the
+ * returned array, are rejected before any node is created or the layout is touched.
  */
 package simulator.generator;
 
@@ -18,6 +19,12 @@
 public class ButterFlyGenerator implements GraphGenertor {
 		
 private NodeGenerator nodegenerator;
+
+	/**
+	 * Largest dimension whose node count 2^n*(n+1) still fits into an int-indexed array:
+	 * 2^26*27 = 1811939328, while 2^27*28 = 3758096384 already exceeds Integer.MAX_VALUE.
+	 */
+	private static final int MAX_DIMENSIONS = 26;
 	
 	public ButterFlyGenerator(NodeGenerator nodegenerator){
 		this.nodegenerator = nodegenerator;
@@ -26,9 +33,11 @@
 	@Override
 	public Node[] generateNodes(String type, String baseName, int n,
 			Node initialNode, boolean semisynchron) {
+		// Validate first so that a rejected dimension leaves the layout setting untouched.
+		final int total = nodeCount(n);
 		VisualizationManager.getVisualizationManager().setAutolayout(false);
-		final int width = (int)Math.pow(2, n);
-		final Node[] nodes = new Node[width*(n+1)];
+		final int width = 1 << n;
+		final Node[] nodes = new Node[total];
 		final HashMap<String, Node> nodesByName = new HashMap<String, Node>();
 		for(int i = 0; i<=n; i++){
 			for(int j = 0; j<width; j++){
@@ -53,6 +62,21 @@
 			}
 		}
 		return nodes;
+	}
+
+	/**
+	 * Number of nodes of an n-dimensional butterfly, (n+1) levels of 2^n nodes. Rejects negative
+	 * dimensions, which would otherwise yield an empty network, and dimensions above
+	 * MAX_DIMENSIONS, whose count would overflow an int.
+	 */
+	private static int nodeCount(int n) {
+		if(n<0){
+			throw new IllegalArgumentException("Dimensions must not be negative: "+n);
+		}
+		if(n>MAX_DIMENSIONS){
+			throw new IllegalArgumentException("Dimensions must be at most "+MAX_DIMENSIONS+": "+n);
+		}
+		return (1<<n)*(n+1);
 	}
 
 	/**
